When a page of the voting landing screen has nothing to list, it shows an empty white area. That happens before any voting has arrived, when there is simply no open or no closed voting, and when the title filter hides every row. The user cannot tell whether the page is still loading, broken, or really empty. The screen that creates the pages should be able to give each page a short text to show in place of the list whenever no voting is shown. Pages created as they are today should look and behave exactly as before.

Today the fragment's whole view is a bare RecyclerView built in onCreateView, with the shared EventsAdapter attached. Every change to what is listed goes through refresh(). It walks the arrived events, keeps those whose lowercased title matches filterBy (equality when isByFullName is set, otherwise containment), optionally sorts by title, and hands the result to adapter.setItems. Nothing looks at whether that result is empty. An empty list therefore renders as an empty RecyclerView, which is indistinguishable from a page that failed to load.

Three situations lead there. Before the broadcaster has delivered anything, events is empty. After start() clears the list for a new round, it is empty again until showEvent adds votings. showEvent also drops every voting whose isActive() differs from the page's "active" argument, so the closed page stays empty when nothing is closed. Finally, applyFilter can leave events non-empty while nothing matches. In all of these, shown is empty.

The fragment does not know what words to show. The landing activity creates one page for open votings and one for closed ones, labelling them with its own string resources. Hardcoding an English sentence here would clash with that. The natural place for the text is the creation call, next to the existing "active" flag in the arguments Bundle. I keep newInstance(boolean active) with the same signature and have it delegate to a new newInstance(boolean active, CharSequence emptyText). The new one stores the text under "empty_text" with putCharSequence. A null text means no message. Because an absent key also reads back as null from getCharSequence, pages built by the existing calls get no message and look as they do now. Keeping the text in the arguments rather than in a field also means it survives the fragment being recreated, the same way "active" does.

For the view I wrap the list in a FrameLayout and add a centred, padded TextView on top of it, both filling the parent. A FrameLayout lets the message sit in the same space the list occupies without any layout resource, which fits the file's habit of building its view in code. Its visibility is the only thing that changes. I considered swapping the RecyclerView's visibility as well. That is unnecessary, since an empty RecyclerView draws nothing under the text. The returned root is now a FrameLayout instead of a RecyclerView. Callers probably only hand the fragment to a pager adapter and never cast getView(), but that is worth checking.

refresh() ends by calling a small helper with shown.isEmpty(). The helper does nothing when there is no view yet. That case matters, because the broadcaster can call start() and showEvent on a fragment whose view has not been created, or has already been destroyed while it sits off screen in the pager. When the view exists, the helper sets the text and shows it only when the list is empty and a text was given. Otherwise it hides it with GONE.

Since refresh() may run before the view exists, onCreateView must bring the message up to date itself. The simplest way is to call refresh() once the views are built. It recomputes shown from the current events and filter, resets the adapter's items to the same content, and then sets the message. I prefer that to asking the adapter for its item count. It relies only on code in this file and keeps one source of truth for "is anything shown".

A new onDestroyView clears the emptyView field. Otherwise the fragment would keep a TextView, and through it the old context, alive across view destruction while it lives on in the pager. Clearing it also makes the null check in the helper the single guard for "no view right now".

The message shows whenever shown is empty, including when the filter hides everything. I keep a single text rather than separate texts for "nothing arrived" and "nothing matches". The caller can word it to cover both, for example "No votings to show". Adding a second argument now would be speculative.

Two examples make the behaviour concrete. An open page created with newInstance(true, "No open votings") receives only closed votings from the broadcaster. Every showEvent returns early, refresh sees an empty events list, and the user reads "No open votings" instead of a blank page. If an open voting titled "Budget" then arrives, shown holds one event and the text is hidden. With a filter of "xyz", shown is empty again and the text reappears. A page created with newInstance(false), as the landing activity does today, reads null for "empty_text", so the TextView stays GONE in every case. That page shows exactly what it shows now.

A test should pin down several cases. First, a fragment built with the one-argument factory never shows the message. Second, with a text, the message is visible after creation with no events, and hidden after a matching showEvent. Third, start() brings the message back. Fourth, a filter matching nothing brings it back while events still hold votings. Finally, calls to showEvent and start() before the view exists, and after onDestroyView, must not crash.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,21 @@
     private String filterBy = "";
     private Boolean isAsc;
     private boolean isByFullName;
+    private TextView emptyView;
 
     public static EventFragment newInstance(boolean active) {
+        return newInstance(active, null);
+    }
+
+    /**
+     * As newInstance(active), with emptyText shown in place of the list whenever no voting is shown
+     * (none arrived yet, or the filter hides them all); no text is shown when emptyText is null.
+     */
+    public static EventFragment newInstance(boolean active, CharSequence emptyText) {
         EventFragment fragment = new EventFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("active", active);
+        arguments.putCharSequence("empty_text", emptyText);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -84,6 +97,14 @@
         }
         if (isAsc != null) shown.sort((a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()) * (isAsc ? 1 : -1));
         adapter.setItems(shown);
+        updateEmptyView(shown.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null) return;
+        CharSequence text = requireArguments().getCharSequence("empty_text");
+        emptyView.setText(text);
+        emptyView.setVisibility(empty && text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +119,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
     }
 
     private class EventsAdapter extends RowAdapter<VotingEvent> {
